The save-all button stays tappable while a save is running, so repeated taps can send the same batch of suggestions several times. It should be unavailable until the save has finished, usable again for retry when a save fails, and enabled whenever a reload brings suggestions back.

Today saveAll only turns the spinner on and then calls saveFavoriteSuggestions with the ids of every listed item. Nothing stops the user from tapping the button again before that request and the follow-up reload finish. Each tap builds the same id array and subscribes to another request. The only place the button is ever disabled is disableSaveAll, which runs after an empty load or after the last row is dismissed. Nothing ever enables it again, so the button's state does not follow what the screen is doing.

The simplest fix is to call disableSaveAll at the start of saveAll. The button is fed by RxView.clicks, and a disabled view delivers no clicks, so that one call closes the gap. The button then has to come back in two situations. The first is when onSuggestionsLoaded replaces the list with a non-empty one, which is what happens when a save finishes but suggestions remain. The second is when a failure reaches onError, so the user can retry.

I could add a separate error handler just for the save path. However, onError is already shared by the save, re-query and reload chains, and any of those can fail after a save. Putting the re-enable in onError covers all of them.

The guard in onError matters. It enables the button only when the adapter exists and still has items. If the very first load fails, the list is still the initial empty list, so the button is left untouched and keeps its current default state. After a failed save with rows [3, 8] on screen, the button comes back enabled.

An empty load still disables the button exactly as now. A save started on an empty list still pops at once; disabling the button first does no harm there.

A test should check three things. A second tap during a pending saveFavoriteSuggestions sends no second request. A failing save leaves the button enabled while rows remain. A reload that returns items enables the button again.

@@ -170,14 +170,16 @@
 
     /**
      * With an empty result the adapter keeps its current list, initially empty so only the header
-     * row shows, and save all is disabled. Otherwise the list is replaced. In both cases the
-     * progress is hidden 1500 ms later rather than at once.
+     * row shows, and save all is disabled. Otherwise the list is replaced and save all is enabled
+     * again, also after a save disabled it. In both cases the progress is hidden 1500 ms later
+     * rather than at once.
      */
     private void onSuggestionsLoaded(@NonNull List items) {
         if (items.isEmpty()) {
             this.disableSaveAll();
         } else if (this.adapter != null) {
             this.adapter.setItems(items);
+            this.binding.favoriteSuggestionsSaveAll.setEnabled(true);
         }
 
         this.postDelayedOnView(this::hideProgress, 1500);
@@ -260,22 +262,26 @@
     }
 
     /**
-     * Shared failure handler for the load and save chains; it stops the spinner, then reports the
-     * error.
+     * Shared failure handler for the load and save chains; it stops the spinner, enables save all
+     * again while rows remain so a failed save can be retried, then reports the error.
      */
     private void onError(Throwable cause) {
         this.binding.favoriteSuggestionsProgressView.setProgressVisible(false);
+        if (this.adapter != null && !this.adapter.getItems().isEmpty()) {
+            this.binding.favoriteSuggestionsSaveAll.setEnabled(true);
+        }
         this.reportError(cause);
     }
 
     /**
-     * Shows the spinner, then either pops at once when the list is empty, or sends the ids of
-     * every listed item in list order. On completion, loadFavorites re-queries the suggestions to
-     * decide whether to leave or reload. Example: items with ids 3 and 8 give
-     * saveFavoriteSuggestions([3, 8]).
+     * Shows the spinner and disables save all so repeated taps send nothing more, then either
+     * pops at once when the list is empty, or sends the ids of every listed item in list order.
+     * On completion, loadFavorites re-queries the suggestions to decide whether to leave or
+     * reload. Example: items with ids 3 and 8 give saveFavoriteSuggestions([3, 8]).
      */
     private void saveAll() {
         this.binding.favoriteSuggestionsProgressView.setProgressVisible(true);
+        this.disableSaveAll();
 
         if (this.adapter.getItems().isEmpty()) {
             this.popToSection();
